A one-finger drag can stop working for the rest of a gesture. Once a single move event is rejected as too large a jump, every later move in that gesture is rejected as well. This happens often when the frame is pinned against its recorded bounds. Dragging should keep following the finger, and a real jump should drop only the one event that contains it.

In drag mode, the move handler builds the target frame from `stop_x`/`stop_y`, the raw position saved by the previous event, so the view always lags one event behind the finger. The jump filter compares that target with the view's current `getLeft()`/`getTop()`. The stored position is refreshed only inside the accepted branch. If one event fails the `< 88` / `< 85` test, `stop_x`/`stop_y` stay frozen at that value. Every later event then repeats the same failing comparison, and the drag is dead until the finger lifts.

The freeze is easy to reach, because `setPosition` pins the frame to the recorded bounds. Take recorded left 0 and right 400, and a frame zoomed to 600 wide, so its left can range from -200 to 0. The user drags left until the frame reaches -200, and the finger keeps going. Each applied step stores the finger's raw position, but `getLeft()` stays at -200. Once `stop_x - start_x` falls 88 below -200, the test fails and `stop_x` never changes again. Dragging back to the right then does nothing. At the recorded size the frame cannot move at all. A finger that travels 88 px from its down point kills the gesture there too.

The intent of the filter is to ignore sudden jumps in the touch stream, so I measure the jump from the finger's own movement instead. I read the current raw position first and skip the event when it differs from the previous one by 88 px or more horizontally, or 85 px or more vertically. Otherwise I place the frame from that current position. I refresh `stop_x`/`stop_y` whether or not the event is applied. Measuring against the view's position would keep the clamping problem, since the distance between the pinned view and the finger grows without bound.

With the new code, the clamped case above keeps the frame at -200 while the finger overshoots. As soon as the finger comes back, the frame follows again. A single 120 px jump is still dropped, but the next small move measures against the new anchor and is applied. ACTION_DOWN already seeds `stop_x`/`stop_y`, so the first move compares against the down point as before. A test should drag a recorded-size or pinned view beyond 88 px, then reverse, and check that the frame moves again.

@@ -146,14 +146,17 @@
                     break;
                 case 2:
                     if (this.mode == 1) {
-                        // The move uses the raw position stored by the previous event. It is
-                        // skipped when it would shift the view 88 px or more horizontally, or 85
-                        // px or more vertically, from where it is.
-                        if (Math.abs((this.stop_x - this.start_x) - getLeft()) < 88 && Math.abs((this.stop_y - this.start_y) - getTop()) < 85) {
-                            setPosition(this.stop_x - this.start_x, this.stop_y - this.start_y,this.stop_x + getWidth() - this.start_x, (this.stop_y - this.start_y) + getHeight());
-                            this.stop_x = (int) event.getRawX();
-                            this.stop_y = (int) event.getRawY();
+                        // The move follows the finger's current raw position. It is skipped when
+                        // the finger jumped 88 px or more horizontally, or 85 px or more
+                        // vertically, since the previous event. The stored position is refreshed
+                        // either way, so one skipped event never stalls the rest of the drag.
+                        int x = (int) event.getRawX();
+                        int y = (int) event.getRawY();
+                        if (Math.abs(x - this.stop_x) < 88 && Math.abs(y - this.stop_y) < 85) {
+                            setPosition(x - this.start_x, y - this.start_y,x + getWidth() - this.start_x, (y - this.start_y) + getHeight());
                         }
+                        this.stop_x = x;
+                        this.stop_y = y;
                     } else if (this.mode == 2 && spacing(event) > 10.0f) {
                         this.afterLenght = spacing(event);
                         float temp = this.afterLenght - this.beforeLenght;
